The print-options dialog builds its screen with a lot of copy-and-paste. The Manual and Automatic option boxes are assembled by two nearly identical blocks. The From and To range lists are filled item by item in parallel. Two separate item listeners call two handlers that do exactly the same thing. Any change to how an option box looks, or to what the range lists hold, has to be made twice and can drift. I want each of these built in one place. The dialog must look, default and behave exactly as it does now.

Construction of this dialog happens almost entirely in initComponents, and three parts of it are written twice. The first is the pair of option boxes. Each one creates a JPanel with a GridLayout2(0, 1), centres a radio button and adds it, sets a static text area to 25 columns and adds it. The panel is then wrapped in an inset of 4, an etched border and another inset of 4, and added to toptopPanel. The Manual and Automatic blocks differ only in which radio button and which text area they use. Even the wrapping chain of wrapWithInset, wrapWithBorder and wrapWithInset is repeated verbatim with the same numbers.

The second duplicated part is the From/To range lists. "Front Cover Page" is added to FromComboBox and then to ToComboBox. A loop over twelve months adds each MonthName(i) to both. Then the two selections are set separately, 0 for From and 12 for To. The content of the two lists is meant to be identical, because CalcPriningRange relies on index 0 being the cover and index i + 1 being month i in both. Yet nothing in the code states that; it only holds because every addItem happens to be mirrored.

The third part is the pair of item listeners. AutomaticRadioButton gets an anonymous ItemListener that calls AutomaticRadioButtonItemStateChanged. ManualRadioButton gets another that calls ManualRadioButtonItemStateChanged. Both of those methods have the same single body, PagePortion.setEnabled(ManualRadioButton.isSelected()). The comment above the registrations already admits that both give the same result.

My plan is to give each of these a single home. A small helper takes a radio button and its description text area. It applies the centring, the 25 columns, the GridLayout2 panel and the inset/border/inset wrapping, and returns the finished Component. toptopPanel.add then receives that result once per option. A second helper fills one combo box from a prepared array of entries and selects a given index. The entries are built once into a thirteen-element array: slot 0 is "Front Cover Page" and slot i + 1 is theCalender.MonthName(i). The enabling rule lives in one method that both public handlers delegate to, and a single ItemListener instance is registered on both radio buttons.

I keep the text areas' creation where it is in initComponents and hand the resulting JTextArea to the helper. This leaves the descriptive strings exactly as they are, character for character. The existing local ta, declared for the Manual text and reassigned for the Automatic text, still works unchanged. The helper only needs to set the columns and add the area. The alternative of passing the description strings into the helper would mean moving that text around for no gain.

For the range lists I considered a helper that takes the CalendarMgr and calls MonthName itself for each combo. That would call MonthName twenty-four times instead of twelve, and the cover-then-months layout would still be written twice. Building the array once and feeding both combos from it makes the shared layout explicit in one spot. That is the property CalcPriningRange depends on. Replacing the combo models with a new model object was another option. I stay with addItem because both combos come from JFactory.newJComboBox and are already populated that way. addItem on an empty combo also selects the first entry automatically, exactly as today, before the explicit setSelectedIndex.

ManualRadioButtonItemStateChanged and AutomaticRadioButtonItemStateChanged are public, so other code may call them, and I keep both with their ItemEvent parameter. Their bodies become a call to the shared method, and the Javadoc about Manual being the only mode with one side at a time moves onto that method, where the rule now lives. Once the radio buttons share one listener, the dialog itself no longer goes through the two public handlers. They remain available and give the same result.

Event behaviour must not change, especially the initial selection. The listener is still registered before fPriningGroup is filled and before AutomaticRadioButton.setSelected(true). Selecting Automatic fires one SELECTED event on it. Manual was never selected, so it fires nothing. The shared listener therefore runs once and calls PagePortion.setEnabled(false), because ManualRadioButton.isSelected() is false. That matches today, where AutomaticRadioButtonItemStateChanged ran once with the same outcome. The comment next to that selection talks about Automatic firing "its handler", so I reword it to refer to the shared listener.

Take the user clicking Manual while Automatic is selected. Today the group deselects Automatic, firing its listener, and selects Manual, firing the other. The first handler, run for Automatic's deselection, computes setEnabled(false) because Manual is not yet selected at that point in the ButtonGroup's ordering. The second, run for Manual's selection, computes setEnabled(true). With the change, both events reach the same listener, which calls the same method twice, first disabling and then enabling the combo. The final state is identical: PagePortion enabled. Clicking back to Automatic disables it through the same path.

For the range lists, the default outcome is FromComboBox at index 0 ("Front Cover Page") and ToComboBox at index 12 (MonthName(11)), each holding 13 items. CalcPriningRange then gives from = 1 and to = 13, setting bits 1 through 13, which is 16382. The same value results today, because both lists end up with the same entries in the same order and the same selections. A user choosing the cover through the third month (To index 3) still gets bits 1 to 4, which is 30.

The panel ordering inside toptopPanel stays Manual first and Automatic second, because the helper result is added in the same sequence. Each radio button still appears above its text area in a one-column GridLayout2. The etched border and both insets of 4 are applied in the same nesting order. The only reordering is that the option panel is now created, and the radio button's alignment set, after its text area has been created rather than before. That has no visible effect, since neither is added to a container until the helper runs.

No new imports are needed. Component, JTextArea, JComboBox, JRadioButton, ItemListener and BorderFactory are already imported. GridLayout2 is still used both for mainPanel and inside the helper. ItemEvent remains in use through the public handlers' signatures. The callers that read GetPriningType, GetPriningPortion and GetPriningRange see nothing different: the radio buttons, PagePortion and the combos are the same fields with the same items and defaults.

A test for this should build the dialog with a CalendarMgr stub that returns recognisable month names. It should check that both combos hold 13 entries with "Front Cover Page" at 0 and month i at i + 1, that the selections are 0 and 12, and that PagePortion starts disabled. After selecting Manual, PagePortion should be enabled; after selecting Automatic again, disabled. Calling OkButtonActionPerformed with the defaults should leave GetPriningRange at 16382, and with To set below From it should stay 0.

@@ -108,10 +108,6 @@
         JPanel toptopPanel = JFactory.newJPanel();
         toptopPanel.setLayout(new GridLayout(1, 2));
 
-        JPanel leftPanel = JFactory.newJPanel();
-        leftPanel.setLayout(new GridLayout2(0, 1));
-        ManualRadioButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        leftPanel.add(ManualRadioButton);
         JTextArea ta =
             JFactory.newStaticJTextArea(
                 "Select the Manual Printing option"
@@ -119,33 +115,14 @@
                 + " Print all top pages first."
                 + " Manually rotate and inserted the pages to the printer in"
                 + " the right position to print the bottom page on the back.");
-        ta.setColumns(25);
-
-        leftPanel.add(ta);
-        toptopPanel.add(
-            SwingTools.wrapWithInset(
-                SwingTools.wrapWithBorder(
-                    SwingTools.wrapWithInset(leftPanel, 4),
-                    BorderFactory.createEtchedBorder()),
-                4));
-
-        JPanel rightPanel = JFactory.newJPanel();
-        rightPanel.setLayout(new GridLayout2(0, 1));
-        AutomaticRadioButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightPanel.add(AutomaticRadioButton);
+        toptopPanel.add(createOptionPanel(ManualRadioButton, ta));
+
         ta =
             JFactory.newStaticJTextArea(
                 "Select the Automatic Printing option when"
                 + " using a printer that supports double side printing (or when using a service "
                 + "provider, such as Kinko's online printing). Let the printer do the work.");
-        ta.setColumns(25);
-        rightPanel.add(ta);
-        toptopPanel.add(
-            SwingTools.wrapWithInset(
-                SwingTools.wrapWithBorder(
-                    SwingTools.wrapWithInset(rightPanel, 4),
-                    BorderFactory.createEtchedBorder()),
-                4));
+        toptopPanel.add(createOptionPanel(AutomaticRadioButton, ta));
         mainPanel.add(toptopPanel);
 
         JPanel topPanel = JFactory.newJPanel();
@@ -200,19 +177,15 @@
         }
         mainPanel.add(buttonsPart);
 
-        // Both item listeners call handlers that read only ManualRadioButton's state, so a change
-        // on either button gives the same result.
-        AutomaticRadioButton.addItemListener(new ItemListener() {
+        // One listener serves both radio buttons; it reads only ManualRadioButton's state, so a
+        // change on either button gives the same result.
+        ItemListener printingTypeListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                AutomaticRadioButtonItemStateChanged(e);
+                updatePagePortionEnabled();
             }
-        });
-
-        ManualRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                ManualRadioButtonItemStateChanged(e);
-            }
-        });
+        };
+        AutomaticRadioButton.addItemListener(printingTypeListener);
+        ManualRadioButton.addItemListener(printingTypeListener);
 
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -223,8 +196,8 @@
         // Adding to Group !!!
         fPriningGroup.add(ManualRadioButton);
         fPriningGroup.add(AutomaticRadioButton);
-        // The listeners are registered before this initial selection, so selecting Automatic fires
-        // its handler and PagePortion starts disabled.
+        // The shared listener is registered before this initial selection, so selecting Automatic
+        // fires it and PagePortion starts disabled.
         AutomaticRadioButton.setSelected(true);
 
         // The combo holds exactly two items, so the portion index is always 0 (top) or 1 (bottom).
@@ -235,19 +208,15 @@
 
         // Index 0 of both lists is the front cover and month i sits at index i + 1, which gives 13
         // items.
-        FromComboBox.addItem("Front Cover Page");
-        ToComboBox.addItem("Front Cover Page");
-
-        for (int i = 0; i < 12; i++) {
-            String temp = theCalender.MonthName(i);
-            FromComboBox.addItem(temp);
-            ToComboBox.addItem(temp);
-        }
-
-        FromComboBox.setSelectedIndex(0);
+        String[] rangeItems = new String[13];
+        rangeItems[0] = "Front Cover Page";
+        for (int i = 0; i < 12; i++)
+            rangeItems[i + 1] = theCalender.MonthName(i);
+
+        fillRangeComboBox(FromComboBox, rangeItems, 0);
         // Index 12 is the last month, so the default range runs from the cover through all twelve
         // months.
-        ToComboBox.setSelectedIndex(12);
+        fillRangeComboBox(ToComboBox, rangeItems, 12);
 
         SetDialogInfo("Printing Options", true);
         this.pack();
@@ -302,16 +271,48 @@
         return fPrinintgRange;
     }
 
+    public void ManualRadioButtonItemStateChanged(ItemEvent e) {
+        updatePagePortionEnabled();
+    }
+
+    public void AutomaticRadioButtonItemStateChanged(ItemEvent e) {
+        updatePagePortionEnabled();
+    }
+
     /**
      * The combo is enabled only while Manual is selected, because only manual printing is done one
      * side at a time.
      */
-    public void ManualRadioButtonItemStateChanged(ItemEvent e) {
+    void updatePagePortionEnabled() {
         PagePortion.setEnabled(ManualRadioButton.isSelected());
     }
 
-    public void AutomaticRadioButtonItemStateChanged(ItemEvent e) {
-        PagePortion.setEnabled(ManualRadioButton.isSelected());
+    /**
+     * Builds one of the two side-by-side option boxes: the radio button centred above its
+     * description, inset by 4, framed with an etched border and inset by 4 again.
+     */
+    Component createOptionPanel(JRadioButton button, JTextArea description) {
+        JPanel optionPanel = JFactory.newJPanel();
+        optionPanel.setLayout(new GridLayout2(0, 1));
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        optionPanel.add(button);
+        description.setColumns(25);
+        optionPanel.add(description);
+        return SwingTools.wrapWithInset(
+            SwingTools.wrapWithBorder(
+                SwingTools.wrapWithInset(optionPanel, 4),
+                BorderFactory.createEtchedBorder()),
+            4);
+    }
+
+    /**
+     * Fills a From/To combo with the shared range entries, so both lists always hold the same
+     * items at the same indexes, then selects the given index.
+     */
+    void fillRangeComboBox(JComboBox combo, String[] items, int selectedIndex) {
+        for (int i = 0; i < items.length; i++)
+            combo.addItem(items[i]);
+        combo.setSelectedIndex(selectedIndex);
     }
 
     /**
